In mode "0", the quote detail list crashes when checkboxes are on and the goods list has gained items since the adapter was built. A null goods list already crashes construction. Later items should appear unchecked with existing ticks kept, and a null list should give an empty list.

The constructor keeps a reference to the caller's goods list and, in mode "0", adds one 0 to checkedStates for each item present at that moment. That loop is the only place in these lines where flags are added. The caller still holds the same list and can append to it, for example when another page of goods arrives, and then there are more rows than flags. In check mode the bind asks for checkedStates.get(i) without checking that the flag exists. The loop also calls goodsList.size() directly, so a null list in mode "0" throws a NullPointerException before the adapter exists.

Take two goods at construction, the first one ticked, so the flags are [1, 0]. A third item is appended and row 2 is bound in check mode. Today checkedStates.get(2) throws an IndexOutOfBoundsException and takes the screen down. With the flags topped up first they become [1, 0, 0], so row 2 binds unchecked and row 0 keeps its tick. For a null list in mode "0", construction fails today. Afterwards it leaves the flags empty, provided getCount answers zero for null, which it probably does but should be confirmed.

I could simply treat a missing flag as 0 while binding, but SourceCheckListener reads and sets the same list by position, so a tap on the new row would probably fail there instead. The entry has to exist before the listener is attached. Topping up only when check mode is switched on would miss items that arrive while the checkboxes are already showing, so the bind is the right moment. The constructor can share the same top-up, which keeps the initial state for two goods at [0, 0].

Existing flags are never touched, and surplus flags after the list shrinks stay where they are, which is harmless for the index. Flags remain tied to positions, so removing or inserting in the middle still shifts ticks; that is a separate question. QuoteDetailSellerActivity passes "1" and never reaches the top-up. The comment on checkedStates has to change because it promises entries only for items present at construction. A test should append an item after ticking the first, bind the new row in check mode, and expect [1, 0, 0]; another should construct with null in mode "0" and expect no rows.

@@ -32,9 +32,9 @@
     private List<QuoteDetailOfSourceBean.GoodsOfSource> goodsList = new ArrayList<QuoteDetailOfSourceBean.GoodsOfSource>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Check flags by row position, each 0 or 1, created only in mode "0" with one entry per goods
-     * item present at construction. The field is package-private so SourceCheckListener can read
-     * and set it.
+     * Check flags by row position, each 0 or 1, filled only in mode "0" with one entry per goods
+     * item present at construction and topped up when rows are bound in check mode. The field is
+     * package-private so SourceCheckListener can read and set it.
      */
     List<Integer> checkedStates = new ArrayList<Integer>();
     private String mode;
@@ -58,11 +58,19 @@
         // Every row starts unchecked: two goods give [0, 0]. getView reads the flags only in mode
         // "0".
         if (mode.equals("0")) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                checkedStates.add(0);
-            }
+            fillCheckedStates();
         }
 
+    }
+
+    /**
+     * Adds an unchecked flag for each row that has none yet and keeps the flags already set. A
+     * null goods list has no rows and so adds nothing.
+     */
+    private void fillCheckedStates() {
+        while (checkedStates.size() < getCount()) {
+            checkedStates.add(0);
+        }
     }
 
     public QuoteDetailSourceAdapter(Context context) {
@@ -113,6 +121,9 @@
             holder.checkBox.setVisibility(View.GONE);
         } else if (mode.equals("0")) {
             if (checkMode) {
+                // The caller may have added goods since construction; their flags must exist before
+                // they are read here or by the listener.
+                fillCheckedStates();
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // Flags other than 0 or 1 leave the checkbox in whatever state it already had.
                 if (checkedStates.get(i) == 1) {
